The staff picker on the campaign-publicity screen forgets what the user chose. After a member is confirmed, reopening the picker, or reloading the staff list, does not bring the wheels back to that member. They show whatever position the wheels were left in, or the first entry after a reload. A user who just presses "完成" can then silently replace the staff member that the share request will carry. The picker should open on the member that is currently confirmed, under the same group, whenever that member is still in the list.

Today the only record of a choice is mStaffId. It is the member id taken from cardItem.get(options1).get(options2) when the select listener fires. The wheel positions themselves are never remembered. showOptionsPickerView simply calls pvCustomOptions.show() once the picker exists. initCustomOptionPicker ends every performance callback by calling pvCustomOptions.setPicker(cardItemGroup, cardItem). That call probably puts the wheels back on the first group and first member. Neither path lines the wheels up with mStaffId, so what the picker shows and what getShareParam will send can drift apart.

The confirm button makes this matter. It calls returnData() and then dismiss(), so the select listener receives whatever the wheels show at that moment. If the user scrolls, cancels, and later reopens and confirms without looking closely, the scrolled position wins. After a reload the first entry wins. Either way mStaffId quietly changes.

Take an example. The groups are a and all; member 1 has class a and member 2 has class b. getSepcailCardData then builds a:[1] and all:[1, 2]. The user confirms all/2, which gives options (1, 1), so mStaffId is "2". After the staff list is fetched again, setPicker probably shows (0, 0), which is a/1. Pressing confirm now sets mStaffId to "1". After this change, the reload looks up member "2" and moves the wheels to (1, 1), so confirming keeps "2".

Storing the two indexes would be the obvious approach, but the lists are rebuilt from the server reply on every load. Old indexes could point at a different member, or past the end of a list. So I look the member up by id instead. That needs one more piece of state. The "all" group or an empty group id collects every member, so the same id can sit under two groups. I keep the id of the confirmed group in a new private field, mStaffGroupId. The select listener sets it next to mStaffId, reading it from cardItemGroup.get(options1).getId(). CardTypeBean already offers getId, since the member lookup uses it.

A private helper, restoreStaffSelection, does nothing while mStaffId is null. Otherwise it walks cardItem. In each group it checks for a member whose getId equals mStaffId. If that group's id matches mStaffGroupId, it calls setSelectOptions with the group index and member index and stops there. If the group id does not match, it remembers the first such hit as a fallback and moves on to the next group. A member appears at most once per group, so the inner loop can stop at the first hit. If no group id matches, perhaps because the grouping changed, the fallback position is used. If the member is gone entirely, the wheels stay wherever setPicker left them. mStaffId is left alone in that case, because clearing it would change what getShareParam sends and is outside this task. Group ids can be empty strings. I compare them null-safely so a null id cannot throw.

The helper runs in two places. One is right after setPicker in initCustomOptionPicker, so a reload lands on the confirmed member. The other is inside showOptionsPickerView before show(), so a cancelled scroll is undone the next time the picker opens. The comment in showOptionsPickerView now says that it also moves the wheels back. setSelectOptions(int, int) is part of the OptionsPickerView API the file already uses, so no new import is needed. The public surface stays as it is. getmStaffId, getShareParam and the view callbacks behave as before, and the fragment that creates this presenter keeps compiling unchanged.

Edge cases to note: a group with no members simply has no hit, and the early return in the select listener for empty groups still applies. A first load before any confirmation leaves mStaffId null, so the helper does nothing and the default first positions remain. The dismiss listener still clears the view's checked state on every close, because this change does not touch it.

A test should pin down the all/2 case across a reload, expecting positions (1, 1) rather than (0, 0). It should cover the fallback when the stored group id no longer exists: with groups b and all, member 2 confirmed under a vanished group should land on b/2, the first hit. It should also check that a null mStaffId leaves setSelectOptions uncalled.

@@ -59,6 +59,11 @@
      */
     private String mStaffId;
     /**
+     * Id of the group under which mStaffId was last confirmed, so the same entry can be shown
+     * again when a member appears under several groups.
+     */
+    private String mStaffGroupId;
+    /**
      * Context saved by getAppForMembr so that the picker can be built when the asynchronous reply
      * arrives.
      */
@@ -123,8 +128,10 @@
     }
 
     public void showOptionsPickerView() {
-        // Does nothing until a performance reply has built the picker.
+        // Does nothing until a performance reply has built the picker; otherwise the wheels are
+        // moved back to the last confirmed member before showing.
         if (pvCustomOptions != null) {
+            restoreStaffSelection();
             pvCustomOptions.show();
         }
     }
@@ -199,6 +206,7 @@
                     // options2 indexes into the chosen group's member list; the member id is kept
                     // for getShareParam and its getCardNo value is shown by the view.
                     mStaffId = cardItem.get(options1).get(options2).getId();
+                    mStaffGroupId = cardItemGroup.get(options1).getId();
                     getView().getSelectSuccess(cardItem.get(options1).get(options2).getCardNo());
 
                 }
@@ -241,6 +249,40 @@
         // Runs on every performance callback, so reloaded lists replace the picker's data even
         // when the picker already exists.
         pvCustomOptions.setPicker(cardItemGroup, cardItem);
-
+        restoreStaffSelection();
+
+    }
+
+    /**
+     * Moves the wheels to the member stored in mStaffId, preferring the group it was confirmed
+     * under and otherwise the first group that lists it. Leaves the wheels untouched when nothing
+     * is confirmed yet or the member is no longer in the list.
+     */
+    private void restoreStaffSelection() {
+        if (mStaffId == null) {
+            return;
+        }
+        int fallbackGroup = -1;
+        int fallbackMember = -1;
+        for (int i = 0; i < cardItem.size(); i++) {
+            ArrayList<CardTypeBean> members = cardItem.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                if (mStaffId.equals(members.get(j).getId())) {
+                    String groupId = cardItemGroup.get(i).getId();
+                    if (groupId == null ? mStaffGroupId == null : groupId.equals(mStaffGroupId)) {
+                        pvCustomOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                    if (fallbackGroup < 0) {
+                        fallbackGroup = i;
+                        fallbackMember = j;
+                    }
+                    break;
+                }
+            }
+        }
+        if (fallbackGroup >= 0) {
+            pvCustomOptions.setSelectOptions(fallbackGroup, fallbackMember);
+        }
     }
 }
